On the new-row screen, every change in one field is passed on to the other field UIs, and each pass does repeated work. The change, calculation, relation, magnifier and user-info notifications look each UI up again by its field while already walking the collection that holds it. Several also fetch the same schema ids over and over within one pass. On sub-tables with many fields this cost recurs with every event. Please make these passes cheaper. The same UIs must get the same notifications, with the same arguments, in the same order and the same number of times.

All five notification methods share one shape: they iterate over dispatch.keySet() and then call dispatch.get(f) to reach the UI for the field they are standing on. Each such call hashes the Field and probes the map for a value sitting in the very entry the iterator just visited. These methods probably run while the user is editing, with a pass over every registered UI per event, so the waste grows with the number of fields in the sub-table.

The second cost is the repeated f.getSchema().getId() chain. In receiverMathChange it is evaluated for the source comparison, again for containsKey, and twice more when the notification is made, while the source's own id is fetched afresh for every field. receiverFieldRelationChange evaluates the chain once per element of dFieldList, although the field does not change inside that inner loop. receiverUserInfoChange also fetches the source id inside its loop. sendFieldChange already reads its source id once, before looping, so that is the pattern I want to extend.

I walk the entries instead of the keys, taking the field from getKey() and the UI from getValue(). The magnifier pass needs no field at all, so it can go over dispatch.values(). For the ids, one local for the source and one for the current field are enough. An index from schema id to UI would look faster still for the relation and calculation passes, but the comparison in sendFieldChange skips every field that shares the source's id, so ids cannot be assumed unique, and a second structure would have to be kept in step with dispatch. It could also alter the order in which UIs are notified. Walking the entries avoids both problems.

Take a calculation change with fields a, b, c and d, source b, and a server result of {a:"3"}. Today a costs four id chains on itself, b one, and c and d two each, which makes nine, plus four reads of the source id and one dispatch.get. With the new lines there are four field id reads, one source id read and no lookup in dispatch. In both cases a alone receives notifyMathChange with b as the source, "a" and "3". I keep containsKey followed by get on the result, because a key mapped to null is passed on today and must still be.

The relation pass has a detail that is easy to lose. If dFieldList is [a, c, a], field a in the source's table is notified twice now, because the inner loop does not stop at a match. Turning that list into a set would reduce the scanning but would notify a only once, and I cannot say that the receivers tolerate that. So the inner loop stays, and only the id read and the UI lookup leave it: for a, three id chains become one and two map lookups become none, with two notifications as before. The table comparison still comes first, and everything is still read inside the delayed run.

Order is preserved because the key, entry and value views of one HashMap iterate over the same table in the same sequence. They are equally fail-fast, so a receiver that changed dispatch during a pass would be no better or worse off. In receiverUserInfoChange the source id is now read even when no UserInfoUI is registered. That only matters for a source without a schema, which sendFieldChange already could not handle.

One thing still has to be checked: whether Field defines its own hashCode over mutable state. If it does, dispatch.get(f) could miss an entry whose field changed after registration and fail on the null, whereas the entry walk would reach the UI. With identity hashing, which is probably the case, there is no such difference.

A test should register several fields with recording UIs and assert the exact calls: the source and any field sharing its id skipped for field, calculation and user-info changes; a duplicated id giving two relation notifications; a null calculation value still delivered; and the magnifier reaching every UI. FlowSlaveView opens this screen through an Intent naming the class, and nothing about that launch changes.

@@ -327,9 +327,9 @@
         // Fields are matched by schema id. The source, and any other field sharing its schema id,
         // is skipped; every other UI receives the change.
         String fid = field.getSchema().getId();
-        for (Field f : dispatch.keySet()) {
-            if (!f.getSchema().getId().equals(fid)) {
-                dispatch.get(f).receiveFieldChange(field);
+        for (Map.Entry<Field, AbstractWorkUI> entry : dispatch.entrySet()) {
+            if (!entry.getKey().getSchema().getId().equals(fid)) {
+                entry.getValue().receiveFieldChange(field);
             }
         }
     }
@@ -344,10 +344,12 @@
         WorkflowServiceImpl.getFieldValueEx(node.instance_id, "", "-1", slave.slaveId, new AyResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                for (Field f : dispatch.keySet()) {
-                    if (!f.getSchema().getId().equals(sField.getSchema().getId())) {
-                        if (result.containsKey(f.getSchema().getId())) {
-                            dispatch.get(f).notifyMathChange(sField, f.getSchema().getId(), result.get(f.getSchema().getId()));
+                String sourceId = sField.getSchema().getId();
+                for (Map.Entry<Field, AbstractWorkUI> entry : dispatch.entrySet()) {
+                    String fid = entry.getKey().getSchema().getId();
+                    if (!fid.equals(sourceId)) {
+                        if (result.containsKey(fid)) {
+                            entry.getValue().notifyMathChange(sField, fid, result.get(fid));
                         }
                     }
                 }
@@ -363,11 +365,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Field f : dispatch.keySet()) {
+                for (Map.Entry<Field, AbstractWorkUI> entry : dispatch.entrySet()) {
+                    Field f = entry.getKey();
                     if (f.table_id.equals(sField.table_id)) { // 表单ID要相同
+                        String fid = f.getSchema().getId();
                         for (String dField : dFieldList) {
-                            if (f.getSchema().getId().equals(dField)) {
-                                dispatch.get(f).notifyFieldRelationChange(sField);
+                            if (fid.equals(dField)) {
+                                entry.getValue().notifyFieldRelationChange(sField);
                             }
                         }
                     }
@@ -584,19 +588,21 @@
     public void receiverFieldMagnifier(List<String> displayMagnifiers, List<String> showMagnifiers, List<String> hideMagnifiers) {
         // Unlike the other notifications, a magnifier change also goes back to the UI that raised
         // it.
-        for (Field field : dispatch.keySet()) {
-            dispatch.get(field).notifyFieldMagnifier(displayMagnifiers, showMagnifiers, hideMagnifiers);
+        for (AbstractWorkUI ui : dispatch.values()) {
+            ui.notifyFieldMagnifier(displayMagnifiers, showMagnifiers, hideMagnifiers);
         }
     }
 
     @Override
     public void receiverUserInfoChange(Field sField, String deptKey, String selectedDeptId) {
-        for (Field f : dispatch.keySet()) {
+        String sourceId = sField.getSchema().getId();
+        for (Map.Entry<Field, AbstractWorkUI> entry : dispatch.entrySet()) {
+            AbstractWorkUI ui = entry.getValue();
             // Only UserInfoUI instances are notified, and never the one whose schema id matches
             // the source.
-            if (dispatch.get(f) instanceof UserInfoUI) {
-                if (!f.getSchema().getId().equals(sField.getSchema().getId())) {
-                    dispatch.get(f).notifyUserInfoChange(sField, deptKey, selectedDeptId);
+            if (ui instanceof UserInfoUI) {
+                if (!entry.getKey().getSchema().getId().equals(sourceId)) {
+                    ui.notifyUserInfoChange(sField, deptKey, selectedDeptId);
                 }
             }
         }
